Clearing all data is not atomic. Each step of clearAll commits on its own, so a failure partway leaves some data deleted and the rest in place, and the user is left with a half-wiped app. Storing several downloads or tasbih states has the same weakness, because only one entity can be written per call and each call is its own transaction. Writes that belong together should succeed or fail as a whole: clearAll should clear everything or nothing, and callers should be able to store a list of either entity in one go. Existing calls must keep working.

clearAll makes eleven separate calls to performSuspending, each with the transaction flag set to true. That makes every single step atomic and the sequence as a whole not atomic at all. The comment above it says so openly: if one step throws, the steps before it stay committed and the rest never run. For an operation whose whole meaning is to empty the data, that is the worst place to stop, because the database ends up neither as it was nor empty.

Take a failure in the fifth step, DatabaseAction(kind = 4), which by the comment's order deletes reading history. Today the first four steps are already committed by then, so the bookmarks are gone, while khatmah, briviren progress and favorite briviren remain along with whatever the later ReaderDaoBlock steps cover. With one transaction around all eleven, the same exception leaves clearAll and the four finished steps are rolled back, so the bookmarks are still there and a second attempt starts from a known state.

The entity writes have the same shape. insertItem takes one DownloadEntity and updateItem takes one TasbihStateEntity, and each opens its own transaction. A caller with three downloads has to loop. If the second insert throws, the first is already stored and the third is never tried; if all goes well, three transactions are opened where one would do. The downloader calls insertItem with an entity in the "QUEUED" state, so several downloads queued together are a natural case for this class.

The cause is the same in both places: the boundary of the transaction is the boundary of one block. What is missing is a way to hand several blocks to one performSuspending call. The existing calls already show that ItemBlock, DatabaseAction and ReaderDaoBlock instances are accepted as its block argument, which means that each of them can be invoked with a connection. So I can add a small private function, writeTogether, that takes a list of such blocks, opens one write transaction and invokes each block in list order on the connection it receives. clearAll and the list writes then become short callers of it.

I considered an outer transaction around the existing performSuspending calls instead. That would nest a transaction inside a transaction for every step and depend on how Room joins the inner ones to the outer one. Invoking the blocks directly on one connection avoids the question. Catching a failure in clearAll and trying to put deleted rows back is not a serious option either, since the rows are gone by then and the database already has rollback for exactly this purpose.

For the list writes I prefer new functions, insertItems and updateItems, over changing the signatures of insertItem and updateItem. The single versions have callers that pass one entity and may use the result, so they stay as they are. The list versions build the same ItemBlock per entity, with 28 for downloads and 29 for tasbih states, so every row is written exactly as the single call writes it. They return one result per entity in the order given, which keeps whatever ItemBlock produces available to the caller.

The order of the clearing steps must not change. I do not know of a dependency between them, but the fixed sequence is probably deliberate and there is no reason to disturb it. The list therefore holds the same eleven blocks with the same numbers in the same positions. The signature of clearAll stays too, since AppDaoImpl calls it with itself as the argument, and the results of the steps are dropped as they are today.

Some edges are worth settling. An empty list given to insertItems opens a transaction that does nothing and returns an empty list, which is harmless and needs no special case. A list with the same entity twice writes it twice in order, just as two single calls would, and if the second write throws on a conflict the first one is undone as well. The one cost is that clearAll now holds a single write transaction for its full length instead of eleven short ones. For a rare, deliberate wipe that is the right trade, and it also means that no other write can land between two steps.

Spelling out the list of blocks needs the connection type in a signature, so SQLiteConnection has to be imported; it is the type that performSuspending passes to its block. Two comments also have to follow. The one in clearAll describes the partial commit that goes away, and the header's closing sentence should state the new guarantee and mention the list writes.

A test should pin down the rollback rather than the success path, which the backup test probably touches already through its clearAll call. One case should make a later clearing step fail, for instance with a trigger that aborts a delete, and check that the bookmarks are still present. Another should pass three downloads of which the second cannot be stored and expect none of them in the table. A plain run with three valid downloads should give three results and three rows.

@@ -2,12 +2,15 @@
  * Wraps a Room database and exposes suspending reads and writes that each hand a block to Room's
  * performSuspending, which runs it on a connection with the given read-only and transaction flags.
  * The class also holds eighteen EntityStatementBinder fields built from distinct integer kinds.
- * Its companion's clearAll empties data through a fixed sequence of write operations on an
- * instance's database.
+ * Writes that belong together share one transaction: a list of downloads or tasbih states is
+ * stored as a whole, and the companion's clearAll empties data through a fixed sequence of steps
+ * that either all take effect or are all rolled back.
  */
 package app.data.entity
 
 import androidx.room.util.performSuspending
+
+import androidx.sqlite.SQLiteConnection
 
 import com.draletec.rafiqi.data.local.RafiqiDatabase_Impl
 
@@ -57,6 +60,13 @@
         internal val pairQuery = EntityStatementBinder(8)
 
         /**
+         * Runs the steps in list order on one connection inside a single write transaction, and
+         * returns their results in the same order. If a step throws, none of them take effect.
+         */
+        private suspend fun writeTogether(steps: List<(SQLiteConnection) -> Any?>): List<Any?> =
+            performSuspending(database, false, true) { connection -> steps.map { it(connection) } }
+
+        /**
          * Passes true for read-only and false for the transaction flag, so the block runs without
          * opening a transaction.
          */
@@ -70,24 +80,43 @@
         public suspend fun insertItem(primary: DownloadEntity): Any? =
             performSuspending(database, false, true, ItemBlock(28, this, primary))
 
+        /**
+         * Writes all the downloads in one transaction, so either every one is stored or none is.
+         * Returns one result per entity, in list order, each as insertItem would return it.
+         */
+        public suspend fun insertItems(items: List<DownloadEntity>): List<Any?> =
+            writeTogether(items.map { ItemBlock(28, this, it) })
+
         public suspend fun updateItem(property: TasbihStateEntity): Any? =
             performSuspending(database, false, true, ItemBlock(29, this, property))
+
+        /**
+         * Writes all the tasbih states in one transaction, so either every one is stored or none
+         * is. Returns one result per entity, in list order, each as updateItem would return it.
+         */
+        public suspend fun updateItems(items: List<TasbihStateEntity>): List<Any?> =
+            writeTogether(items.map { ItemBlock(29, this, it) })
+
         internal companion object {
-            // Each step opens its own write transaction, so if one throws, the steps before it
-            // stay committed and the rest never run. The DatabaseAction steps delete bookmarks,
+            // All steps share one write transaction, so if one throws, the steps before it are
+            // rolled back and nothing is cleared. The DatabaseAction steps delete bookmarks,
             // reading history, khatmah, briviren progress and favorite briviren, in that order.
             public suspend fun clearAll(key: AppDatabaseQueries) {
-                performSuspending(key.database, false, true, DatabaseAction(kind = 2))
-                performSuspending(key.database, false, true, ReaderDaoBlock(29))
-                performSuspending(key.database, false, true, ReaderDaoBlock(25))
-                performSuspending(key.database, false, true, ReaderDaoBlock(24))
-                performSuspending(key.database, false, true, DatabaseAction(kind = 4))
-                performSuspending(key.database, false, true, DatabaseAction(kind = 5))
-                performSuspending(key.database, false, true, ReaderDaoBlock(26))
-                performSuspending(key.database, false, true, ReaderDaoBlock(28))
-                performSuspending(key.database, false, true, ReaderDaoBlock(27))
-                performSuspending(key.database, false, true, DatabaseAction(kind = 0))
-                performSuspending(key.database, false, true, DatabaseAction(kind = 1))
+                key.writeTogether(
+                    listOf(
+                        DatabaseAction(kind = 2),
+                        ReaderDaoBlock(29),
+                        ReaderDaoBlock(25),
+                        ReaderDaoBlock(24),
+                        DatabaseAction(kind = 4),
+                        DatabaseAction(kind = 5),
+                        ReaderDaoBlock(26),
+                        ReaderDaoBlock(28),
+                        ReaderDaoBlock(27),
+                        DatabaseAction(kind = 0),
+                        DatabaseAction(kind = 1),
+                    ),
+                )
             }
         }
     }
